The example game's single test method repeats the game's identity and buries the session in setup. The app id, app key and channel are typed once into the manifest meta-data and again in the init call, and the user id appears twice around login. A mismatch between the two copies would go unnoticed, while the test quietly exercises something other than what it claims. The session should read as the scripted sequence of calls it is, with each shared value stated once. Every printed line and every call, and their order, must stay exactly as they are.

The test method `play` does everything in one block. It builds a `Bundle` of manifest meta-data, writes it into the package info that Robolectric serves, and grants two permissions. It then starts an activity and calls `init` with an anonymous listener that prints each result. After that it logs in, answers the channel's login, builds a role field by field and uploads it, builds an order field by field and pays, idles the main looper, and logs out twice. The reader has to get through about twenty lines of object building before reaching the part the file exists for, which is the order of calls to the helper.

The real weakness is duplication of values that have to agree. The meta-data puts `NNCHANNEL_APPID` as 12345 and `NNCHANNEL_APPKEY` as "example-key", and `init` is called with 12345 and "example-key" as well. Those literals agree only by chance of typing. If someone changes the id in the call to 54321 and leaves the meta-data at 12345, the test still runs and prints, but it now plays a game whose install and init disagree. Nothing in the file would point at that. The same goes for "player-1". It appears in the printed line "user signs in as player-1" and as the user id passed to `BDGameSDK.answerLogin`. The narration can drift away from what the channel stand-in actually answers.

I want the shared values to sit once at the top of the class, as private constants for the app id, app key, channel and user. Both the meta-data and `init` then read the same id and key. Both the printed line and `answerLogin` read the same user. The channel string is used only once, but it belongs with the other install values, so it gets a constant too and the install description stays in one place.

Next I split the setup into small private static methods. One prepares the install: it writes the meta-data and grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. One returns the printing listener. One returns the example role and one returns the example order. `play` then reads as: install, start the activity, init, login, upload, pay, idle, log out twice. The comments that explain the meta-data write move along with it. The note that no result is expected from the upload stays next to the upload call, where it applies. I keep the `Application` local inside the install method, because `play` no longer needs it. The `Application` import is still used there.

I considered a JUnit `@Before` method for the install step, since that is what such frameworks offer for setup. But the header comment stresses an ordering: the permissions are granted before init so that init finishes at once and does not start the permission screen. An explicit call as the first line of `play` keeps that order visible in the one method that matters. There is also only one test, so a lifecycle hook buys nothing. I also considered fields for the role and order, but static factory methods keep `play` free of state and make plain that each object is freshly built.

Order of evaluation needs care, because this is a scripted session and the printed output is its whole result. The role is now built while the argument to `uploadRoleData` is evaluated. That is still before the call, and the setters only fill a data object. The same is true of the order passed to `pay`, which still comes before `shadowOf(Looper.getMainLooper()).idle()`. So `BDGameSDK.calls` is printed with the same contents. The install still runs before the activity is built and before `init`, so the meta-data lookup and the permission check see the same state as today.

Some examples show the output is unchanged. Today the login narration prints "user signs in as player-1". Afterwards it prints "user signs in as " concatenated with the user constant, whose value is "player-1", so the text is identical. The channel is then answered with code 0, message "ok", user "player-1", token "token-1" and state 2, as before. `init` today receives 12345 and "example-key" as literals. Afterwards it receives the app id and key constants with those same values, and the meta-data carries the same two values from the same constants. The listener still prints the code, a space and the bundle's "supersdkmsg" string for every result.

None of this touches the helper's public names or anything another file relies on. `HelperAccessor.getHelper()`, the setters on `NiuSuperUpLoadData` and `NiuSuperPayParams`, and the `BDGameSDK` stand-in are called exactly as before. No new import is needed, because every type the new methods use is already imported. The meta-data keys stay as the same string literals, since they are the names the helper probably reads, and they are used in one place only.

The file contains no assertions, and I add none and remove none. It is an example that prints a session, and its behaviour is what it prints. A follow-up could turn the printed expectations into checks. For instance, the toast text after the second logout and the contents of `BDGameSDK.calls` after the looper idles are the two observations a real test should pin down. That is a separate step from this tidy-up, though. For now, running it with the same command must give the same lines in the same order.

What is left to confirm by running it is what I expect from the structure. The install still lands before `Robolectric.buildActivity`, the permission screen is still not started, and the second logout still shows the not-logged-in toast. The header comment's description of the session also stays true: meta-data and permissions, init in landscape, login, role upload, pay and two logouts.

@@ -36,53 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    // The game's identity, shared by its manifest meta-data and its init call.
+    private static final int APP_ID = 12345;
+    private static final String APP_KEY = "example-key";
+    private static final String CHANNEL = "example-channel";
+    // The user the channel stand-in signs in.
+    private static final String USER = "player-1";
+
     @Test
     public void play() {
-        // What the game's manifest and install give.
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle metaData = new Bundle();
-        metaData.putInt("NNCHANNEL_APPID", 12345);
-        metaData.putString("NNCHANNEL_APPKEY", "example-key");
-        metaData.putString("WELTATRA_CHANNEL", "example-channel");
-        // Writes the meta-data into the package info that Robolectric serves, so meta-data lookups
-        // by package name see these keys.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = metaData;
-        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
+        installGame();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         NiuSuperSDKHelper sdk = HelperAccessor.getHelper();
-        sdk.init(activity, 12345, "example-key", Configuration.ORIENTATION_LANDSCAPE,
-                new NiuSuperSDKListener() {
-                    @Override
-                    public void finishProcess(int code, Bundle bundle) {
-                        System.out.println(code + " " + bundle.getString("supersdkmsg"));
-                    }
-                });
+        sdk.init(activity, APP_ID, APP_KEY, Configuration.ORIENTATION_LANDSCAPE, printingListener());
 
         sdk.login(activity);
-        System.out.println("user signs in as player-1");
+        System.out.println("user signs in as " + USER);
         // Plays the channel's login answer after login has asked for it. With code 0 and state 2,
         // the helper tests expect an auto-assigned user aged 20.
-        BDGameSDK.answerLogin(0, "ok", "player-1", "token-1", 2);
+        BDGameSDK.answerLogin(0, "ok", USER, "token-1", 2);
 
-        NiuSuperUpLoadData role = new NiuSuperUpLoadData();
-        role.setRoleId("role-1");
-        role.setRoleName("Hero");
-        role.setRoleLevel(12);
-        role.setServerID("s1");
-        role.setServerName("East");
         // No result is expected from the upload; it only stores the role and logs the role report.
-        sdk.uploadRoleData(activity, role);
+        sdk.uploadRoleData(activity, exampleRole());
 
-        NiuSuperPayParams order = new NiuSuperPayParams();
-        order.setNiuOrderId("A100");
-        order.setCurrencyName("gems");
-        order.setPayAmount(6);
-        order.setGoodMultiple(100);
-        order.setOrderDesc("60 gems");
-        sdk.pay(activity, order, false, "");
+        sdk.pay(activity, exampleOrder(), false, "");
         // pay posts its channel call to the main looper, so nothing is asked until the looper runs
         // here.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,4 +72,51 @@
         sdk.logout(activity);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /** What the game's manifest and install give: the channel meta-data and the permissions. */
+    private static void installGame() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        metaData.putInt("NNCHANNEL_APPID", APP_ID);
+        metaData.putString("NNCHANNEL_APPKEY", APP_KEY);
+        metaData.putString("WELTATRA_CHANNEL", CHANNEL);
+        // Writes the meta-data into the package info that Robolectric serves, so meta-data lookups
+        // by package name see these keys.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metaData;
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /** Prints every result the helper reports, as its code and message. */
+    private static NiuSuperSDKListener printingListener() {
+        return new NiuSuperSDKListener() {
+            @Override
+            public void finishProcess(int code, Bundle bundle) {
+                System.out.println(code + " " + bundle.getString("supersdkmsg"));
+            }
+        };
+    }
+
+    /** The role the player reaches after signing in. */
+    private static NiuSuperUpLoadData exampleRole() {
+        NiuSuperUpLoadData role = new NiuSuperUpLoadData();
+        role.setRoleId("role-1");
+        role.setRoleName("Hero");
+        role.setRoleLevel(12);
+        role.setServerID("s1");
+        role.setServerName("East");
+        return role;
+    }
+
+    /** The order the player pays for. */
+    private static NiuSuperPayParams exampleOrder() {
+        NiuSuperPayParams order = new NiuSuperPayParams();
+        order.setNiuOrderId("A100");
+        order.setCurrencyName("gems");
+        order.setPayAmount(6);
+        order.setGoodMultiple(100);
+        order.setOrderDesc("60 gems");
+        return order;
+    }
 }
